Decoding a binary date-time value does avoidable work on every call. Each decode builds a throwaway object whose content never varies and looks up the connection's calendar again for every field it reads. Date-time columns in large result sets pay this for each value fetched. Make the per-value decode cheaper, with exactly the same decoded results and the same effect on the connection's calendar.

The end of the decode turns the three numbers in n into an SforceDateTime through the calendar held by the connection. Before it sets any field, it makes that calendar purely Gregorian by passing a new java.util.Date built from Long.MIN_VALUE to setGregorianChange. That argument is the same instant every time, so each decoded value leaves one dead object behind. The code also goes through connection.calendar eight times: once for the cutover, once for the set call and six times for the fields of the result. Nothing in those statements replaces the calendar, so one lookup is enough.

I keep the cutover instant in a static final Date and the calendar in a local variable. The cast to GregorianCalendar already happens today, so typing the local that way adds no new failure. Sharing the Date is sound because setGregorianChange only needs the instant it carries, and the constant is private and never handed to anything else. Date is mutable, though, so a comment on the constant says that it must stay untouched.

The tempting larger step is to drop the calendar and derive hour, minute and second from n[1] by division. I leave that alone. The calendar is lenient and works in its own time zone, so a wall-clock time that falls into a daylight saving gap comes out shifted, and plain arithmetic would give a different answer there. I also keep the setGregorianChange call on every decode instead of doing it once per connection. The calendar is shared, so other code could probably give it a different cutover between two decodes, and repeating the call protects against that.

Some values show that the results hold. With n equal to 2, 3661 and 0, the present lines set year 1, January, day 2 and 3661 seconds, which reads back as 2 January of year 1 at 01:01:01 with zero nanos. The new lines make the same set call on the same calendar and read the same fields in the same order, so they give the same value. With n[0] at 32 and n[1] at 59, both roll over to 1 February at 00:00:59. The only difference is that the first form allocates a Date for each of these values and the second allocates none.

The gain per value is modest: one allocation and seven repeated lookups. It matters only because this runs for each value. The calendar is still changed in place, so the warning about concurrent use stays true and stays where it is. A test should pin an ordinary value, a day number that rolls into the next month, and a seconds count past 86400. It should also decode two values in a row after resetting the calendar's cutover in between, to confirm that the shared Date still restores the pure Gregorian setting.

@@ -18,6 +18,10 @@
 public class BinaryBaseData extends BaseData
 {
     private static String footprint = "$Revision: #1 $";
+
+    // A cutover at this instant makes a calendar purely Gregorian. The one instance serves every
+    // decode, so it must never be modified.
+    private static final java.util.Date PURE_GREGORIAN_CHANGE = new java.util.Date(Long.MIN_VALUE);
 
     // An array of the data or null.
     private byte[] data;
@@ -678,16 +682,19 @@
         decodeFields(0, length - 3, n, precision, data);
         decodeFields(length - 3, 3, n, data);
 
-        ((GregorianCalendar) connection.calendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+        // The calendar is looked up once per decode. The cutover is set every time because the
+        // calendar is shared and may have been given another one in the meantime.
+        GregorianCalendar calendar = (GregorianCalendar) connection.calendar;
+        calendar.setGregorianChange(PURE_GREGORIAN_CHANGE);
         // The calendar starts at year 1, January, and the day and second fields take n[0] and
         // n[1]; the calendar is lenient and rolls any overflow into the month, year, hour and
         // minute.
-        connection.calendar.set(1, Calendar.JANUARY, n[0], 0, 0, n[1]);
+        calendar.set(1, Calendar.JANUARY, n[0], 0, 0, n[1]);
 
         // n[2] is passed through as the nanos of the result. The connection's shared calendar is
         // changed here, so callers must not run this concurrently on one calendar.
-        return (new SforceDateTime(connection.calendar.get(Calendar.YEAR), connection.calendar.get(Calendar.MONTH), connection.calendar.get(Calendar.DATE),
-                        connection.calendar.get(Calendar.HOUR_OF_DAY), connection.calendar.get(Calendar.MINUTE), connection.calendar.get(Calendar.SECOND), n[2], null));
+        return (new SforceDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), n[2], null));
     }
 
 }
